The account screen assumes every account is logged in and has a name. A logged-in account whose name is empty or blank gets an empty name row, and tapping the name while logged out opens account settings, although the account info row sends the same user to login.

A logged-in user without a usable name should see their display name, or the existing "unset" text if that is blank too. Tapping the name while logged out should start login. A logged-out user should get the "unset" text as soon as the view is created, not a display name that is replaced on resume.

The name row is filled in two places that do not agree. The view setup takes getName() for a logged-in account and getDisplayName() otherwise. fillAccountInfo, which runs on resume, takes getName() for a logged-in account and the account_setting_unset string otherwise. Neither place looks at what getName() returns, so being logged in is treated as proof that a name exists.

That assumption is the main problem. A logged-in account whose name is an empty string, or only spaces, passes the isLoggedIn() check, and the blank value goes straight into tvUserName. The user then sees an empty row with no hint that the name is missing. Whether getName() can also return null depends on the account library, which I still have to check, but a null would produce the same empty row, so I want one condition that covers null, empty and whitespace-only values.

The second gap is the click on the name. The tvUserName listener starts AccountSettingActivity unconditionally, while the accountInfo listener first checks isLoggedIn() and calls LoginHelper.startLogin(activity) for a logged-out user. The two views describe the same account, so a logged-out user gets login from one and a settings screen from the other. That settings screen probably has little to offer without an account, and the routing in accountInfo is clearly the intended behaviour.

I could add a blank check to each of the two name assignments, but then the fallback order would exist twice, and these two assignments already show how such copies drift apart. A single private function, accountNameText(), that both places call is the better choice. It returns the unset string for a logged-out account, then tries getName(), then getDisplayName(), and finally falls back to the unset string again. I choose getDisplayName() as the second candidate because the view setup already uses it as the label when there is no logged-in name, so it is probably meant for showing to people. Its exact content for a logged-in account is worth checking against the account library.

For the clicks I do the same thing with openAccountSettingsOrLogin(), which holds the condition that accountInfo has today. Both listeners call it, so the accountInfo row behaves as before and only the tvUserName click changes, and only for logged-out users. The avatar listener stays separate, because it starts login for a logged-out user and does not open settings for a logged-in one.

Take a logged-in account with the name "   " and the display name "reader7". Under the present lines both assignments put the three spaces into tvUserName, and the row looks empty. Under the new lines isNullOrBlank() rejects the three spaces, getDisplayName() gives "reader7", and that is what the row shows both at creation and after resume. If the display name were "" as well, the row would show the account_setting_unset text. A logged-in account named "Ann" still shows "Ann", because the first candidate is accepted without any alteration.

Now take a logged-out account whose display name is "Guest". Today the view starts with "Guest", and fillAccountInfo then replaces it with the unset text. With the shared function the unset text is there from the start, and resuming writes the same value again. This is a small visible difference, but the value the screen settles on is unchanged, and the reader no longer needs to know which of the two assignments wins.

I return a usable name exactly as the account supplies it, without trimming. A name such as " Ann" with a leading space is odd but not missing, and cleaning it up would alter text that is displayed correctly today. For the same reason I leave the avatar alone: loadImage still receives avatarUrl() directly. I do not know how loadImage treats an empty URL, and skipping the call could leave an earlier picture on screen, which would be worse than the present behaviour.

accountNameText() needs getString, so the fragment must be attached to a context when it runs. Both callers satisfy this, since one runs while the view is being created and the other on resume. AccountClickListener and LogoutAction both take an AccountFragment, and neither is affected, because the two new functions are private and no existing member changes its name or signature. The header comment should mention the shared name text, and the comments on the two old assignments have to go, since they describe a difference that no longer exists.

A test should pin the name text for four accounts: logged in with a normal name, logged in with a blank name and a usable display name, logged in with both blank, and logged out with a usable display name. The last case matters because it proves that the display name is not shown to a logged-out user even right after view creation. A second group should click tvUserName and accountInfo in both login states, and expect login when logged out and AccountSettingActivity when logged in.

@@ -2,7 +2,8 @@
  * Builds the account screen from an inflated binding, shows the user name according to login
  * state, and wires each row to login, account settings, about, logout or a short toast.
  * onCreateView sets the first name text; onResume calls fillAccountInfo, which rewrites the name
- * and loads the avatar each time the fragment resumes, so its values win. Logging out runs
+ * and loads the avatar each time the fragment resumes, so its values win. Both take the name from
+ * accountNameText, which also covers accounts without a usable name. Logging out runs
  * LogoutAction and then presses back on the host activity.
  */
 package com.obnevio.verse.main
@@ -38,26 +39,22 @@
     ): View {
         binding = LayoutFragmentUserBinding.inflate(inflater)
         binding.userLogo.applyInsetsPadding(AvatarConfigurer)
-        // Logged-in users see getName(), others getDisplayName(); fillAccountInfo replaces this
-        // text on resume.
-        binding.tvUserName.text = if (getAccount().info().isLoggedIn()) {
-            getAccount().info().getName()
-        } else {
-            getAccount().info().getDisplayName()
-        }
+        // fillAccountInfo refreshes this text on resume.
+        binding.tvUserName.text = accountNameText()
 
         binding.userLogo.setOnClickListener {
             if (!getAccount().info().isLoggedIn()) LoginHelper.startLogin(activity)
         }
 
-        binding.tvUserName.setOnClickListener { startActivity(Intent(activity, AccountSettingActivity::class.java)) }
+        binding.tvUserName.setOnClickListener {
+            openAccountSettingsOrLogin()
+        }
 
         binding.tvUserEdit.setOnClickListener {
         }
 
         binding.accountInfo.setOnClickListener {
-            // The row routes by state: logged out opens login, logged in opens account settings.
-            if (!getAccount().info().isLoggedIn()) LoginHelper.startLogin(activity) else startActivity(Intent(activity, AccountSettingActivity::class.java))
+            openAccountSettingsOrLogin()
         }
 
         binding.accountDarkMode.setOnClickListener {
@@ -100,14 +97,39 @@
     }
 
 
+    /**
+     * Routes by state: logged out opens login, logged in opens account settings.
+     */
+    private fun openAccountSettingsOrLogin() {
+        if (!getAccount().info().isLoggedIn()) {
+            LoginHelper.startLogin(activity)
+        } else {
+            startActivity(Intent(activity, AccountSettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Text for the name row, never blank because of a missing name: a logged-in account falls
+     * back from its name to its display name, and then to the unset string resource.
+     */
+    private fun accountNameText(): CharSequence {
+        val info = getAccount().info()
+        if (info.isLoggedIn()) {
+            val name = info.getName()
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val displayName = info.getDisplayName()
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+        }
+        // When logged out, the unset string resource is shown rather than a display name.
+        return getString(R.string.account_setting_unset)
+    }
+
     private fun fillAccountInfo() {
-        val info = getAccount().info()
-        binding.tvUserName.text = if (info.isLoggedIn()) {
-            info.getName()
-        } else {
-            // When logged out, the unset string resource is shown rather than a display name.
-            getString(R.string.account_setting_unset)
-        }
+        binding.tvUserName.text = accountNameText()
         binding.userLogo.loadImage(AppGlobals.accountManager.getAccount().info().avatarUrl())
     }
 }
